When ProviderFunction reports a credential error, the text is always the same English sentence about the device not supporting credential manager. Whoever creates the callback should be able to supply their own text, for instance a translated one. Callers who supply nothing must keep today's message.

The else branch of invoke casts the delegate to CredentialCallback and calls onError with a CredentialException whose message is a literal. The constructor takes only delegate and caseIndex, so nothing the creator knows can reach that message. The code receiving the error probably shows or records the text, and then a non-English screen gets an English sentence, or a caller with a more precise explanation has no way to pass it on.

I want the text to be a third constructor property, credentialErrorMessage, with the present sentence as its default. The class already fixes its behaviour at construction through caseIndex, so fixing the wording there too fits, and invoke keeps its zero-argument shape. Wrapping the CredentialCallback to rewrite the exception would also work, but every caller would have to build a second exception just to alter a sentence. A dedicated index for custom text is worse: the else branch catches every index not named before it, so claiming one could change what an existing caller gets.

Existing construction has to stay valid. The default covers Kotlin callers that pass two arguments, and JvmOverloads keeps the two-argument constructor available to Java callers and to code already built against it. The sentence moves into a private constant with its wording untouched. The new property only matters in the else branch, so I note that beside it; passing it with another index has no effect. I pass the text through exactly as given, without trimming it or replacing an empty string.

Take index 29, which lands in the else branch. Today ProviderFunction(callback, 29) gives onError an exception reading "Your device doesn't support credential manager", and it still does afterwards. With "Connexion indisponible" as a third argument, which the present constructor does not accept, the exception carries that text instead. A test should pin both cases with a recording callback, and check that invoke still returns Unit.

@@ -18,9 +18,12 @@
 import work.WorkSchedulers
 import kotlin.jvm.internal.Lambda
 
-class ProviderFunction(
+class ProviderFunction @JvmOverloads constructor(
     val delegate: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Text of the credential error, for callers that have a translated or more precise wording.
+    // Only the indexes that report a credential error read it; all others ignore it.
+    val credentialErrorMessage: String = DEFAULT_CREDENTIAL_ERROR_MESSAGE
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -69,9 +72,16 @@
                 Unit
             }
             else -> {
-                (delegate as CredentialCallback).onError(CredentialException("Your device doesn't support credential manager"))
+                // The message is passed on exactly as it was given at construction.
+                (delegate as CredentialCallback).onError(CredentialException(credentialErrorMessage))
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Reported when the creator supplies no text of its own.
+        const val DEFAULT_CREDENTIAL_ERROR_MESSAGE =
+            "Your device doesn't support credential manager"
+    }
 }
